Some settings belong to a whole country rather than to one coin set, and the program stands for such a country by a coin set key with year 0 and no titles. Every caller builds that key by hand and checks for it on its own, so the convention lives only in scattered literals. The key class should offer a named way to get a country's country-wide key, to tell whether a key is one, and to move from any set key to its country's country-wide key. Stored strings and existing equality must stay exactly as they are.

CoinSetKey today is a plain value holder. It has a country, a year and two optional titles, null-safe equals and hashCode over all four fields, getSerString for the semicolon form and a toString for logging. Nothing in the class marks any key as special. Yet the program clearly gives one shape a meaning of its own. The main activity gets its mint group setting through new CoinSetKey(currentCountry, 0, null, null), and the title helper treats year == 0 as "show the country name". That makes the country-wide key a real concept, but today it exists only as the literal 0 and two nulls repeated wherever it is needed.

The risk is that the places drift apart. One caller could write the year-0 key with a title, or test only the year where another tests the whole shape. A UISettings map keyed by CoinSetKey would then hold two entries that are meant to be the same country setting. Since equals compares all four fields, a key with year 0 and a stray common title is not the country-wide key, and that difference is silent.

I want the class itself to own the convention. A public constant COUNTRY_WIDE_YEAR with the value 0 names the year. A static factory forCountry(Country) returns new CoinSetKey(country, COUNTRY_WIDE_YEAR, null, null). isCountryWide() reports whether a key has exactly that shape. toCountryWide() maps any key to the country-wide key of its country. The factory returns a plain CoinSetKey built through the existing constructor, so equals and hashCode need no change. forCountry(greece) equals and hashes the same as the literal new CoinSetKey(greece, 0, null, null). The activity's existing lookups therefore still find the settings stored under the old literal.

I considered a subclass for the country-wide key, or a boolean field. equals uses getClass, so a subclass instance would never equal a key built by hand, and existing map entries would become unreachable. A new field would change equals, hashCode and getSerString. getSerString feeds the preference names in the dialog helper, and those are stored, so its format cannot move. A factory plus a predicate keeps every existing value and string as it is.

For isCountryWide I require all three parts: year equal to COUNTRY_WIDE_YEAR, commonTitle null and specialTitle null. That makes it agree with equality, so isCountryWide() is true exactly when the key equals forCountry(country). The title helper's looser check on the year alone is a separate display decision. I leave it alone for now. It can probably move to the new predicate later, but that has to be checked against how its callers build their keys.

toCountryWide returns this when the key is already country-wide and otherwise calls forCountry(country). Returning this is safe because all fields are final. Take new CoinSetKey(greece, 2002, null, "X"), the key from the album rules test. Today the only way to reach the country setting from it is to write new CoinSetKey(key.country, 0, null, null) by hand. With the new lines, key.toCountryWide() gives a key with country greece, year 0 and both titles null. key.isCountryWide() is false, because year is 2002 and specialTitle is "X". The result of toCountryWide() reports true.

The serialised form follows from the present getSerString with no change to it. The test shows that a null title is written as "-", and the year is written with String.valueOf. So forCountry(greece).getSerString() gives "gr;0;-;-", the same string the hand-built key gives today. I add one sentence to the getSerString comment saying a country-wide key ends in ";0;-;-". That warns a future reader that the preference names of country-level dialogs depend on this form. I also extend the header comment to describe the country-wide key, so the convention is stated where the class is defined.

Edge cases: forCountry(null) builds a key with a null country, just as the constructor allows today. Such a key still works in equals and hashCode, while getSerString and toString throw as the existing comments already say. toCountryWide on a key whose country is null returns a country-wide key with a null country too. I do not add a guard, because the constructor has none and the class should stay consistent. A key with year 0 and a special title is not country-wide, and toCountryWide drops the title.

A test should pin down four things. First, forCountry(c) equals new CoinSetKey(c, 0, null, null) and has the same hashCode. Second, isCountryWide is false for year 0 with either title set and false for any non-zero year. Third, toCountryWide on the greece 2002 key equals forCountry(greece), and on a country-wide key it returns the same instance. Fourth, forCountry(greece).getSerString() is "gr;0;-;-". Callers can move to the new names one at a time, because the old literal keeps working.

@@ -1,12 +1,19 @@
 /*
  * Identifies a coin set by country, year and two optional titles. Coin and CoinSet both hold one.
  * equals and hashCode cover all four fields with null-safe checks, so the key works in hash maps.
+ * A key with year COUNTRY_WIDE_YEAR and both titles null is the country-wide key: it stands for a
+ * whole country rather than a single set, for example for per-country settings. forCountry builds
+ * it, isCountryWide recognises it and toCountryWide maps any key to it.
  */
 package de.talrafen.model;
 
 import de.talrafen.util.CoinHelper;
 
 public class CoinSetKey {
+    // Year used by the country-wide key. Callers that build new CoinSetKey(country, 0, null, null)
+    // by hand get a key equal to forCountry(country).
+    public static final int COUNTRY_WIDE_YEAR = 0;
+
     public final Country country;
     public final int year;
     public final String commonTitle;
@@ -19,9 +26,16 @@
         this.specialTitle = specialTitle;
     }
 
+    // Returns the country-wide key of the given country: year COUNTRY_WIDE_YEAR and no titles.
+    // The result is a plain CoinSetKey, so it equals and hashes like a key built by hand with the
+    // same values.
+    public static CoinSetKey forCountry(Country country) {
+        return new CoinSetKey(country, COUNTRY_WIDE_YEAR, null, null);
+    }
+
     public String getSerString() {
         // Uses the same order and encoding as fields four to seven of Coin.getSerString. country
-        // must be non-null.
+        // must be non-null. A country-wide key yields the country code followed by ";0;-;-".
         return country.getCountryCode() + ";"
                 + String.valueOf(year) + ";"
                 + CoinHelper.getSerValue(commonTitle) + ";"
@@ -75,4 +89,19 @@
                 ", specialTitle='" + specialTitle + '\'' +
                 '}';
     }
+
+    // True exactly when this key equals forCountry(country): year COUNTRY_WIDE_YEAR and both
+    // titles null. A key with year COUNTRY_WIDE_YEAR but a title is not country-wide.
+    public boolean isCountryWide() {
+        return year == COUNTRY_WIDE_YEAR && commonTitle == null && specialTitle == null;
+    }
+
+    // Returns the country-wide key of this key's country. A key that is already country-wide
+    // returns itself; all fields are final, so sharing the instance is safe.
+    public CoinSetKey toCountryWide() {
+        if (isCountryWide()) {
+            return this;
+        }
+        return forCountry(country);
+    }
 }
